The bottom filter dialog with the "职位细分" and "题目类型" tabs never tells anyone which tab the user was on. Its public page index only reflects the "nowIndex" it was opened with and stays stale after the user switches tabs. It also declares a selection-listener interface that nothing ever calls. A screen that opens this dialog therefore cannot reopen it on the tab the user last used, or react to it. When the user closes the dialog, it should record the tab that was showing. It should also pass that tab's title to a target fragment that implements the listener, and let a holder of the dialog ask which tab is showing.

Right now `selectedIndex` is filled once in `onCreate` from the "nowIndex" argument, defaulting to 0, and `initViews` uses it only to call `setCurrentItem` on a local `ViewPager`. After that nothing touches it. The pager lives only as a local variable inside `initViews`, so once that method returns the dialog has no handle left to ask which page is in front. Its doc comment says as much: it is the page shown when the dialog opens, nothing more.

The `MainSelectionListener` interface at the bottom of the class, with its single `onSelected(String title)`, is declared but never invoked. The titles that would be the natural payload for it sit in a private instance array inside `MyPagerAdapter`, so even the outer class could not reach them without going through an adapter instance.

The host, `PBTechPagerHaveFragment`, keeps a `Dialog_Main_Fragment` in a field and constructs it itself. It most likely fills "nowIndex" from its own notion of the last tab, but it has no way to learn that value from the dialog. That gap is what I want to close. When the user leaves the dialog, its public index should hold the page that was really in front. A target that implements the listener should hear about it. Code holding the instance should be able to query the current page and its title at any time.

First, the pager becomes a field, so `initViews` assigns it instead of declaring a local. The tab titles move out of the adapter into a static array on the outer class, next to `TAB_POSITION` and `TAB_PROBLEM_TYPE`, which already index them. The adapter's `getPageTitle` and `getCount` read that array. Nothing about the tab labels, their order, or the page count changes, because the array holds the same two strings in the same order.

On top of that I add two small public queries. One returns the current page, from `getCurrentItem` when the pager exists and from `selectedIndex` before the views are built. The other maps that index to its title, returning null when the index falls outside the array. The null case can only happen before the views exist, since "nowIndex" is taken unchecked. A caller passing 7 would otherwise make the title lookup throw.

The reporting itself goes into an override of `onDismiss(DialogInterface)`, which ends with the usual call to super so the normal dismissal still happens. I considered hooking a page-change listener instead, which would report every swipe. But `tabStrip.setViewPager` probably installs its own listener on the pager, and setting another one through the old single-listener setter could silently break the indicator. I also do not want to depend on the strip exposing a delegate setter. Reading `getCurrentItem` at close time needs nothing beyond the `ViewPager` API this class already relies on. It also matches what the host needs: where the user ended up, not every step in between.

The subtle case is a configuration change. When the activity is recreated, `DialogFragment` dismisses its dialog while tearing down the view, and the dismiss callback still reaches `onDismiss`. Reporting then would tell the host the user closed the dialog when they merely rotated the device. That teardown happens after `onPause`, so guarding the whole block with `isResumed()` skips it. A real close, by back, by touching outside (the dialog is cancelable), or by a child calling dismiss, happens while the fragment is resumed. The one close that goes unreported is a dismiss from a paused host, which I accept.

The listener is looked up on `getTargetFragment()` directly rather than on `pbTechFragment`. `pbTechFragment` is only set when the target is a `PBTechPagerHaveFragment`, while any target that chooses to implement `MainSelectionListener` should be told. If the target is null or does not implement the interface, nothing is called, exactly as today. `selectedIndex` is updated under the same guard, so a rotation leaves it alone.

Some examples. The dialog opens with "nowIndex" 0, the user taps the second tab and then presses back. Under the present lines, `selectedIndex` is still 0 afterwards and no callback fires. Under the new lines, `selectedIndex` becomes 1 and a listening target receives `onSelected("题目类型")`. If the user never switches and closes at once, the target receives "职位细分" and `selectedIndex` stays 0.

Now the out-of-range case, with "nowIndex" 7. Today `selectedIndex` is 7 and stays 7, while the pager quietly clamps to its last page. With the change, querying before the views exist returns 7 and a null title. After a close, `selectedIndex` holds 1, which is what the pager actually showed. This differs from today only in that the public field is corrected when the dialog closes.

Some things are deliberately left as they are. "nowIndex" and "type" are read the same way, the children are still cached in their fields, and the existing `getItem` comments about caching and the null target remain true. The exception for positions outside 0 and 1 stays, and the tab styling is not touched. The doc comment on `selectedIndex` needs extending, because it will no longer be true that it only describes the opening page. The new title array gets a comment tying it to the two tab constants. I also add a short comment explaining the `isResumed()` guard, because it is not obvious.

`RandomPracticeTest` already finds the dialog by the tag "df", so a test there can pin this down. It can move the pager to page 1, dismiss the dialog while resumed, and assert that `selectedIndex` is 1. With a target implementing the listener, it can assert that exactly one callback arrives with "题目类型". A second case should recreate the activity while the dialog is showing and check that no callback fires and the index is unchanged. A third can open with an out-of-range "nowIndex" and check that the title query returns null after `onCreate` has run but before the views are built.

@@ -8,6 +8,7 @@
  */
 package com.renvevio.problembank;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,11 @@
 	 * Index of the problem-type page, second in the titles array.
 	 */
 	private final static int TAB_PROBLEM_TYPE = 1;
+	/**
+	 * Tab titles, indexed by TAB_POSITION and TAB_PROBLEM_TYPE; also the text handed to a
+	 * MainSelectionListener when the user closes the dialog.
+	 */
+	private final static String[] TITLES = { "职位细分", "题目类型" };
 	Dialog_Position_Fragment positionFragment;
 	Dialog_ProblemType_Fragment problemTypeFragment;
 	PBTechPagerHaveFragment pbTechFragment;
@@ -40,9 +46,12 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Page shown when the dialog opens; set from the "nowIndex" argument with a default of 0.
+	 * When the user closes the dialog it is updated to the page that was showing, so a caller
+	 * holding the instance can reopen on that page.
 	 */
 	public int selectedIndex = 0;
 	private String type;
+	private ViewPager pager;
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,16 +59,14 @@
 			super(fm);
 		}
 
-		private final String[] titles = { "职位细分", "题目类型" };
-
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TITLES.length;
 		}
 
 		@Override
@@ -133,8 +140,45 @@
 		window.setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Page the user is looking at now, or the opening page while the views do not exist yet.
+	 */
+	public int getCurrentIndex() {
+		if (pager == null) {
+			return selectedIndex;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Title of the page given by getCurrentIndex(), or null when "nowIndex" was out of range
+	 * and the pager has not clamped it yet.
+	 */
+	public String getCurrentTitle() {
+		int index = getCurrentIndex();
+		if (index < 0 || index >= TITLES.length) {
+			return null;
+		}
+		return TITLES[index];
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Only a close while the dialog is in front counts as the user leaving it; the dismiss
+		// that comes with tearing down the views on a configuration change arrives after
+		// onPause and is not reported.
+		if (isResumed()) {
+			selectedIndex = getCurrentIndex();
+			Fragment target = getTargetFragment();
+			if (target instanceof MainSelectionListener) {
+				((MainSelectionListener) target).onSelected(getCurrentTitle());
+			}
+		}
+		super.onDismiss(dialog);
+	}
+
 	public void initViews(View v) {
-		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		pager = (ViewPager) v.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		// Nested pages are managed by the child fragment manager, so they are removed along with
 		// the dialog.
